The test, pre-release or production host is chosen only once, in onCreate, from the saved "mStatus" value. A debug or settings screen cannot apply a new choice in the running process, and cannot ask which environment is active. Both are wanted, so testers can check and switch hosts without restarting.

Today onCreate reads "mStatus" through SpUtil.getString and switches on it inline. "0" calls ServerApi.setIntranetTestHOST, "1" calls setExtranetTestHOST and "2" calls setOfficalHOST. An empty, missing or unlisted value falls through and leaves ServerApi's own default host. That logic exists only inside onCreate. Nothing outside the application class can reuse it, and nothing remembers which branch was taken. A screen that wants to show or change the environment would have to copy the switch and keep it in step by hand.

I want to move the switch into a public static method on the application class. The class already exposes shared state this way, through getContext, getNetManager and the static api field, so a static entry point fits. onCreate will call the method with the saved value. The method returns whether a known status was applied and records the applied status in a private static field. A static getter reads that field back and returns null while ServerApi's default host is in use. I will not persist anything inside the method. The value is read with SpUtil, the file never writes through SpUtil, and the key's stored format should stay exactly as it is. Saving the new choice for the next start therefore stays with the caller.

The checks keep today's rules. TextUtils.isEmpty, already used in this class, covers both null and "". An unlisted value goes to a default branch that returns false and touches neither ServerApi nor the recorded status. There is no known way to restore ServerApi's default host, so applying an empty value never resets an earlier choice. Whether NetManager caches the base URL still has to be checked. If it does, a runtime switch would probably only affect requests built afterwards. A test should pin these behaviours: "1" returns true and getServerStatus then gives "1"; "9" returns false and the status stays null; null returns false.

Startup behaviour stays the same. With "2" saved, the old code called setOfficalHOST. The new code does the same and also records "2". With nothing saved, both versions leave the default host, and getServerStatus returns null.

@@ -88,23 +88,9 @@
         super.onCreate();
         // 异常捕获
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID_1", false);
-        // The saved status selects the host: "0", "1" and "2" each call a different ServerApi
-        // setter, while an empty, missing or unlisted value leaves ServerApi's own default host.
-        // This runs before any of the network and update clients below are set up.
-        String status = SpUtil.getString(StudentApp.this, "mStatus", "");
-        if (status != null && !status.isEmpty()) {
-            switch (status) {
-                case "0": //测试
-                    ServerApi.setIntranetTestHOST();
-                    break;
-                case "1": //是预发
-                    ServerApi.setExtranetTestHOST();
-                    break;
-                case "2": //是正式
-                    ServerApi.setOfficalHOST();
-                    break;
-            }
-        }
+        // The saved status selects the host (see applyServerStatus). This runs before any of the
+        // network and update clients below are set up.
+        applyServerStatus(SpUtil.getString(StudentApp.this, "mStatus", ""));
         sp = getSharedPreferences("com.dalnelix.studentonline", Context.MODE_PRIVATE);
         TXCCommonUtil.saveString("CoedInt", "");
         // Must come before isLoginState further down, which reads preferences through getContext()
@@ -184,6 +170,41 @@
         //集成  友盟
         MobclickAgent.setDebugMode(false);
         MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    /**
+     * Status whose host was last applied, or null while ServerApi's own default host is in use.
+     */
+    private static String serverStatus;
+
+    /**
+     * Points ServerApi at the host for "0", "1" or "2". An empty, missing or unlisted value changes
+     * nothing and returns false. Saving the value under "mStatus" for the next start is up to the
+     * caller.
+     */
+    public static boolean applyServerStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        switch (status) {
+            case "0": //测试
+                ServerApi.setIntranetTestHOST();
+                break;
+            case "1": //是预发
+                ServerApi.setExtranetTestHOST();
+                break;
+            case "2": //是正式
+                ServerApi.setOfficalHOST();
+                break;
+            default:
+                return false;
+        }
+        serverStatus = status;
+        return true;
+    }
+
+    public static String getServerStatus() {
+        return serverStatus;
     }
 
     private void initWxPay() {
